Two failures on the first feedback step are handled badly. An error reported before the form has been built is silently dropped, so the user never sees it. If the state passed with the form carries something other than a string resolver, the screen crashes with a bare ClassCastException after the new form is already in place. We want early errors shown once the form appears, each distinct value once and in the order reported. The primary button should still get the right label on a mismatch, with the unexpected type logged. If the label cannot be obtained at all, the existing form should stay untouched.

The adapter is null until updateChat runs, and showError is only a safe call, adapter?.toggleOption(value). When the view model reports an error before that point, the call evaluates to null and the value is gone. Nothing keeps it, nothing logs it, and updateChat has no way of knowing that it was ever sent. A safe call suits a redraw that has nothing to redraw, but it is a poor answer for a method whose whole purpose is to tell the user about a problem.

The second failure is in updateChat. After the new adapter is assigned to feedbackFormRecycler, the label is computed by casting state.scopeLazy.value to StringResolver, and the existing comment admits that any other value throws ClassCastException. At that moment the recycler already holds the new adapter while the button still has its previous text. The crash is therefore out of proportion to the problem, which is only a button label.

For early errors I keep the values in a pendingErrors collection and hand them to the adapter at the end of updateChat. The alternative is to build an adapter early, but its constructor needs the survey data, the rating colours and the options, and these only arrive with updateChat. Throwing from showError would be worse still, because it would turn a reported problem into a crash.

I choose a set rather than a list. The adapter method is called toggleOption, so passing the same value twice may well switch the error on and then off again; that has to be checked in the adapter. If the same error is reported twice before the form exists, the user should still see it. mutableSetOf keeps insertion order, so distinct errors are applied in the order in which they were reported. Once an adapter exists, showError passes every call straight through, repeats included, exactly as it does now.

I do not queue showDetails or showOptions in the same way. updateChat brings its own VocSurveyResult and SurveyOptions, so details sent before it are older than what it delivers, and replaying them would put stale data over fresh data. An error value has no counterpart among the updateChat parameters, which is why only errors need to be kept. The header comment currently describes all of these methods together, so it has to separate showError from the others.

For the label, the activity is itself a Context, so it can resolve R.string.voc_continue_button and R.string.voc_submit_button without the StringResolver. I therefore choose the resource id from state.enabled first, use the resolver when the value is one, and otherwise call the activity's own getString. The resolver stays the preferred source because it may apply wording or a language that the plain resources do not have. A silent fallback would hide a wiring mistake, so I write a warning with Log.w that names the type actually found. The alternative of throwing a better worded exception would help a developer, but the user would still lose the form over a label.

Order matters too. I resolve the label before creating the adapter. Reading scopeLazy.value can still throw if its initialiser fails, and a resolver can throw from getString. I do not catch those exceptions, because they are different faults and hiding them would be wrong. With the label resolved first, such an exception leaves the previous adapter, the previous button text and any pending errors as they were, instead of a new form under an old label.

Take showError("rating") followed by the first updateChat. Under the present lines the first call does nothing and the form appears without the error. Under the new lines "rating" goes into pendingErrors, and updateChat calls toggleOption("rating") once after the adapter is attached, then clears the set. Now take a state whose enabled is false and whose scopeLazy.value is a plain String. At present updateChat throws ClassCastException; afterwards the button shows the text of voc_continue_button, and the log names java.lang.String. A null value takes the same path and is logged as null.

Replaying happens after the adapter is attached because that is the situation in which showError already works today. Clearing the set afterwards means a second updateChat does not show old errors again. If toggleOption leads back into showError, the adapter is no longer null, so the value goes directly to it and the set is not modified during the iteration.

Tests should pin down that an early error reaches the form exactly once even when it is reported twice, that two different errors keep their order, and that a later updateChat does not repeat them. For the label, both values of enabled should be covered with a StringResolver and with some other object. One more case should let the resolver throw and check that the recycler keeps its old adapter. No public name or signature changes, so the navigation code that refers to VocFeedbackActivity is unaffected.

@@ -3,14 +3,16 @@
  * button and form events to an injected SurveyViewModel. The view model drives the screen through
  * the ChatSessionView methods. updateChat builds a new VocFeedbackAdapter wired to three
  * view-model callbacks and sets the primary button label. showDetails, showOptions, showError and
- * getLabels then work on that adapter; before updateChat has run they do nothing, or return an
- * empty list. Router params come from the "data" intent extra, and analytics calls go to an
+ * getLabels then work on that adapter. Before updateChat has run, showDetails and showOptions do
+ * nothing, getLabels returns an empty list, and showError keeps its value until there is a form to
+ * show it on. Router params come from the "data" intent extra, and analytics calls go to an
  * injected FeedbackAnalyticsTracker.
  */
 package com.telnono.fireblade.presentation.voc.stepone
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
@@ -88,15 +90,25 @@
     }
 
     /**
-     * Null until updateChat runs; every later use goes through a safe call.
+     * Null until updateChat runs, so every use has to allow for a missing adapter.
      */
     private var adapter: VocFeedbackAdapter? = null
+
+    /**
+     * Values passed to showError while no adapter existed, in the order they were reported. A set,
+     * because toggling the same option twice could hide the error again.
+     */
+    private val pendingErrors = mutableSetOf<String>()
+
     override fun updateChat(
         data: VocSurveyResult,
         ratingColors: ArrayList<SurveyOptionItem>,
         optionItem: SurveyOptions,
         state: LazyScopeHolder
     ) {
+        // Resolved before anything changes, so a failure here leaves the current form as it was.
+        val primaryButtonText = resolvePrimaryButtonText(state)
+
         // Each call replaces the previous adapter, so getLabels reads selections only from the
         // newest one.
         adapter = VocFeedbackAdapter(
@@ -108,15 +120,33 @@
             viewModel::onCommentTextChanged
         )
         binding.feedbackFormRecycler.adapter = adapter
+        binding.primaryButton.text = primaryButtonText
 
-        // If state.enabled is false the button reads as continue, otherwise as submit. The value
-        // in scopeLazy must be a StringResolver, or the cast throws ClassCastException.
-        val continueButtonText = if (!state.enabled) {
-            (state.scopeLazy.value as StringResolver).getString(R.string.voc_continue_button)
+        // Errors reported before the first adapter existed can be shown now.
+        pendingErrors.forEach { adapter?.toggleOption(it) }
+        pendingErrors.clear()
+    }
+
+    /**
+     * If state.enabled is false the button reads as continue, otherwise as submit. The value in
+     * scopeLazy should be a StringResolver; for anything else the text comes from the activity's
+     * own resources and the unexpected type is logged.
+     */
+    private fun resolvePrimaryButtonText(state: LazyScopeHolder): String {
+        val labelId = if (!state.enabled) {
+            R.string.voc_continue_button
         } else {
-            (state.scopeLazy.value as StringResolver).getString(R.string.voc_submit_button)
+            R.string.voc_submit_button
         }
-        binding.primaryButton.text = continueButtonText
+        val scopeValue = state.scopeLazy.value
+        if (scopeValue is StringResolver) {
+            return scopeValue.getString(labelId)
+        }
+        Log.w(
+            "VocFeedbackActivity",
+            "Expected a StringResolver for the primary button label but got ${scopeValue?.javaClass?.name}"
+        )
+        return getString(labelId)
     }
 
     /**
@@ -124,8 +154,16 @@
      */
     override fun getLabels(): List<String> = adapter?.getSelectedValues() ?: emptyList()
 
+    /**
+     * Without an adapter the value is kept, and updateChat shows it once the form exists.
+     */
     override fun showError(value: String) {
-        adapter?.toggleOption(value)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingErrors.add(value)
+        } else {
+            currentAdapter.toggleOption(value)
+        }
     }
 
     /**
